The login screen sends requests even when the form is incomplete. An empty username or password still goes to the API center and then to ValidateUser as empty credentials, and an empty API center field still produces a request. When the API center answers "OK" but gives no server address, nothing happens and the user gets no message. The login view model should check the form before contacting anything and explain what is missing. It should report the missing server address. It should also expose whether login is currently possible and the latest login error, so the screen can react.

Today the view model holds the username and password as MutableLiveData that start as empty strings. The constructor comment says so openly: a login sent before any typing carries empty credentials. The activity pushes each keystroke through setUserName and setPassword and starts the flow with getApiUrl, passing the text of its API center field. getApiUrl builds a URL from Constants.API_CENTER plus that text and fires a GET with no check of any of the three inputs. If the answer's message is "OK" and api_url is present, it stores the URL and calls callLoginApi, which posts ValidateUser with whatever the LiveData hold.

Two gaps follow. There is no client-side validation at all, so an empty form costs two network round trips before the server refuses it. The other gap sits in the API center branch. If the message is "OK" but getApi_url() is null, the inner if is skipped and there is no else. The user presses login and nothing visible happens: no login call and no toast. The existing comment describes exactly that.

Take a first example: username "", password "", API center "abc". Today this yields a GET to API_CENTER + "abc". If that returns "OK" with a URL, a ValidateUser post follows with loginId "" and password "", and the empty username is written to shared preferences first. After the change, getApiUrl sees a blank username and stops before building any request. It sets the login error to "Please enter your username" and shows that text as a toast. Take a second example: the API center replies "OK" with a null api_url. Today the result is silence. Afterwards the user gets "The API center returned no server address", and the same text lands in the error LiveData.

I keep the checks inside the view model instead of in the activity. The activity only forwards text, and the view model already owns the values being checked. The order of checks is API center, then username, then password, so the first missing field is the one reported. For the username and the API center path I treat whitespace-only input as blank. A path of spaces or a username of spaces is never meaningful. For the password I only reject an empty string. A password made of spaces is odd but not something the client should second-guess, and trimming it would change what the server receives.

Feedback goes out through two channels. The existing code already reports API center errors with ToastUtil.showToast(..., false), so a toast is the consistent way to tell the user. The activity as it stands calls getApiUrl and observes nothing from this class, so a toast keeps the feature working without touching the screen. I also add a LiveData carrying the latest error message, so a screen that wants inline field errors can observe it. It is cleared to null when a validated attempt starts, so stale messages do not linger.

For the "can the user log in" state I use a MediatorLiveData<Boolean> whose sources are the username and password LiveData. Each change recomputes the value from the same credential check that getApiUrl uses, so the button state and the submit check cannot disagree. The alternative would be to recompute inside setUserName and setPassword. That would miss any future path that sets the LiveData directly, and the mediator expresses the dependency where it belongs. The mediator starts at false because both fields start empty. One caveat: a MediatorLiveData only follows its sources while it has an active observer, so the value is only live for a screen that observes it. The submit check does not rely on it and re-validates directly.

callLoginApi is public, and it runs after an asynchronous API center call. In that window the user can still edit the fields, for example clear the password while the first request is in flight. So callLoginApi checks the credentials again before it stores the username or builds the ValidateUser body. If the check fails it reports the error the same way and returns. Running the check before the shared preference write also means an empty username is no longer persisted.

Threading needs a little care. getApiUrl is called from the UI, so setValue is fine there. The error path inside onSuccess and the check in callLoginApi run from the response listener. That is very probably the main thread, since the existing code dismisses a dialog and shows a toast there. Even so, I use postValue in those two places so the LiveData update is safe whatever thread the listener uses.

Several things stay exactly as they are. When the message is not "OK", the existing toast of baseResponseData.getMessage() still fires. The URL is still stored under Constants.URL before callLoginApi. The ValidateUser body keeps the same action, loginId, password, platform and push token. The result still goes to ValidateUserResponseListener. No request format changes and no stored key changes, so the server and saved preferences are unaffected.

Three comments become false and need mending. The constructor comment promised that an early login carries empty credentials, and now such a login is stopped. The API center comment says a null api_url leads to "no toast", and now there is one. The comment in callLoginApi says the username persists "even when validation fails". With client validation in place that wording is ambiguous, so it should say the username persists even when the server rejects the login.

The activity's calls still compile and behave the same for a filled-in form. setUserName and setPassword keep their signatures. getApiUrl(this, auth.getText().toString()) still takes a Context and a String. The only visible difference for a complete form is none at all. For an incomplete form the difference is a toast instead of network traffic.

A test should pin down the cases that decide the behaviour. The first is empty or whitespace API center text, where no request is built and the error reads "Please enter the API center". The second is a blank username with a filled password, and the third is a filled username with an empty password, each with its own message. A password of only spaces should still pass. The login-enabled LiveData should go false, true, false as the fields are filled and cleared while observed. The null api_url reply should produce the new message, and callLoginApi called with empty credentials should neither write "username" to preferences nor post.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,17 +34,34 @@
 
     private MutableLiveData<String> mUserNameLiveData;
     private MutableLiveData<String> mPasswordLiveData;
+    private MediatorLiveData<Boolean> mLoginEnabledLiveData;
+    private MutableLiveData<String> mLoginErrorLiveData;
 
     /**
-     * Both start as empty strings rather than null, so a login sent before any typing carries
-     * empty credentials.
+     * Both start as empty strings rather than null. The login-enabled state follows both values,
+     * and a login attempted before any typing is stopped by validation instead of being sent.
      */
     public LoginViewModel() {
         mUserNameLiveData = new MutableLiveData<>("");
         mPasswordLiveData = new MutableLiveData<>("");
+        mLoginErrorLiveData = new MutableLiveData<>();
+
+        mLoginEnabledLiveData = new MediatorLiveData<>();
+        mLoginEnabledLiveData.setValue(false);
+        mLoginEnabledLiveData.addSource(mUserNameLiveData, value -> updateLoginEnabled());
+        mLoginEnabledLiveData.addSource(mPasswordLiveData, value -> updateLoginEnabled());
     }
 
     public void getApiUrl(Context context, String apiCenter) {
+        // The form is checked first; nothing is requested while a field is missing.
+        String error = isBlank(apiCenter) ? "Please enter the API center" : validateCredentials();
+        if (error != null) {
+            mLoginErrorLiveData.setValue(error);
+            ToastUtil.showToast(context, error, false);
+            return;
+        }
+        mLoginErrorLiveData.setValue(null);
+
         // The request URL is the API center constant with the given path appended.
         String loginApiUrl = Constants.API_CENTER + apiCenter;
 
@@ -59,13 +77,17 @@
                 super.onSuccess(result);
                 WindowUtil.getInstance().dismissProgressDialog();
                 BaseResponseData baseResponseData = (BaseResponseData) result;
-                // Only the exact message "OK" continues; if its api_url is null, nothing more
-                // happens, with no login call and no toast.
+                // Only the exact message "OK" continues; if its api_url is null, the login call
+                // is skipped and the user is told that no server address was returned.
                 if (baseResponseData.getMessage().equals("OK")) {
                     if (((ApiCenterData) baseResponseData.getData()).getApi_url() != null) {
                         SharedPreferenceUtil.putSharedPreferencesValue(context, Constants.URL, ((ApiCenterData) baseResponseData.getData()).getApi_url());
                         callLoginApi(context);
-                   }
+                    } else {
+                        String error = "The API center returned no server address";
+                        mLoginErrorLiveData.postValue(error);
+                        ToastUtil.showToast(mContext, error, false);
+                    }
 
                 } else {
                     // Any other message is shown to the user as a toast.
@@ -76,7 +98,16 @@
     }
 
     public void callLoginApi(Context context) {
-        // Stored before the request is sent, so the username persists even when validation fails.
+        // Checked again because the fields may change while the API center request is pending.
+        String error = validateCredentials();
+        if (error != null) {
+            mLoginErrorLiveData.postValue(error);
+            ToastUtil.showToast(context, error, false);
+            return;
+        }
+
+        // Stored before the request is sent, so the username persists even when the server
+        // rejects the login.
         SharedPreferenceUtil.putSharedPreferencesValue(context, "username", mUserNameLiveData.getValue());
 
         BodyParameterBuilder bodyParameterBuilder = new BodyParameterBuilder()
@@ -114,4 +145,37 @@
     public void setPassword(String password) {
         mPasswordLiveData.setValue(password);
     }
+
+    /**
+     * True while both username and password pass validation. Kept up to date while observed.
+     */
+    public LiveData<Boolean> getLoginEnabledLiveData() {
+        return mLoginEnabledLiveData;
+    }
+
+    /**
+     * The latest reason a login could not go ahead, or null once a valid attempt starts.
+     */
+    public LiveData<String> getLoginErrorLiveData() {
+        return mLoginErrorLiveData;
+    }
+
+    private void updateLoginEnabled() {
+        mLoginEnabledLiveData.setValue(validateCredentials() == null);
+    }
+
+    private String validateCredentials() {
+        if (isBlank(mUserNameLiveData.getValue())) {
+            return "Please enter your username";
+        }
+        String password = mPasswordLiveData.getValue();
+        if (password == null || password.isEmpty()) {
+            return "Please enter your password";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
